The slide-in of the buy button takes far more code than it needs. The duration and easing are written out twice, once for the movement and once for the fade, so a timing change made in only one of them would pull the two apart. The distance, starting opacity and duration are bare numbers, and most of the listener is empty callbacks. Please simplify this so the timing is stated once and the tuning values are easy to find. What the user sees and how animateIn is called must stay exactly the same.

animateIn builds two ObjectAnimators on buyAllContainer, one for translationY running from 1000 to 0 and one for alpha running from 0.4 to 1. Each gets setDuration(300L) and its own new AccelerateDecelerateInterpolator. An AnimatorSet then plays them together, and a listener on that set makes the container visible when the animation starts. The result is right; the trouble is how much has to be read and kept in agreement to get it.

The movement and the fade are meant to be one gesture, yet nothing in the code says so. Their shared length and easing exist only as two pairs of matching lines. If someone lengthens translate to 450 ms and overlooks alpha, the container is fully opaque while it is still travelling, and neither the compiler nor the AnimatorSet objects. I want a structure in which that mistake cannot be made, because there is only one duration and one interpolator to set.

The platform already has a fitting shape for this. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder objects, and drives all of them from one fraction. I can describe translationY and alpha as two holders on a single animator called slideIn, then set the duration and interpolator once. With a single animator there is nothing left to play together, so the AnimatorSet and its import are no longer needed.

I considered keeping the set and extracting a small helper that creates a configured animator from a property name and two values. It would remove the repeated calls, but it would leave three animator objects and a helper used only here. Setting the duration and interpolator on the set itself is another possibility, since it passes them to its children, but that still coordinates two animators that share a target and a clock. One animator with two properties states the intent most directly.

For the properties I prefer View.TRANSLATION_Y and View.ALPHA over the strings "translationY" and "alpha". They address the same view properties, and a misspelt constant fails at compile time whereas a misspelt string only shows up when the animation runs. View is already used in this method for View.VISIBLE, so this costs no import. The float pairs can also go in as plain varargs, without the explicit new float[] wrappers.

The listener is the bulkiest part. Only onAnimationStart does anything; onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty and exist because Animator.AnimatorListener asks for them. AnimatorListenerAdapter supplies those empty bodies, so an anonymous subclass overriding just onAnimationStart behaves identically. The Animator import has to stay, because the callback still takes an Animator parameter, while AnimatorListenerAdapter and PropertyValuesHolder need imports of their own.

The bare values deserve names too. The text size limits already sit at the top of the class as MIN_TEXT_SIZE and MAX_TEXT_SIZE, so putting the starting translation, starting alpha and duration beside them follows the habit of the class. I leave the end values 0.0f and 1.0f inline: they are the resting position and full opacity, not something anyone would tune. The constants are private, so nothing outside the class gains a name to depend on.

To check equivalence I take the halfway point. At 150 ms of 300 the accelerate-decelerate curve gives a fraction of 0.5, so today the translate animator yields 500 px and the alpha animator yields 0.7. With the single animator the same fraction of 0.5 goes to both holders, and they yield 500 px and 0.7 again. At 75 ms the curve gives about 0.146, which puts the container at roughly 854 px with an alpha near 0.49 in both versions. At the end both arrive at 0 px and an alpha of 1.

The moment of becoming visible needs some care. The callback currently fires from the set's start, and it will fire from the animator's start. Neither has a start delay, so in both cases setVisibility(View.VISIBLE) runs during the start() call and the starting values are in place before the next frame is drawn. The container therefore still first appears displaced and partly transparent. It also means that code which looks at the container's visibility right after animateIn returns, as the binding code probably does, still finds it visible.

Calling animateIn again while an earlier run is in progress is no different either. Every call creates a fresh animation today and nothing cancels the previous one; the same holds with slideIn. I do not want to introduce cancelling or a stored animator here, since that would alter behaviour in a change that is only supposed to simplify. The method stays public, with no parameters and no return value, and BuyButtonView_, which extends this class, needs nothing from it that changes.

Two comments need attention. The method's Javadoc speaks of two 300 ms animations played together, which stops being true, so it should describe one animation and refer to the named values. The remark inside onAnimationStart explains why visibility is switched on there, and that reason still holds. I keep it but drop the 1000 px figure, so that the number lives only in its constant and the remark cannot go stale when the distance is tuned.

A test for this should pin the observable outcome and not the classes involved. Starting with a container that is gone, calling animateIn should leave it visible immediately, with translationY at 1000 and alpha at 0.4. Advancing the clock to 150 ms should give about 500 and 0.7, and after 300 ms the values should be 0 and 1. Checking both properties at the midpoint matters most, because it proves that movement and fade still share the same timing and easing, which checking only the end state would miss.

@@ -9,8 +9,9 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +39,14 @@
      */
     private final static int MIN_TEXT_SIZE = 7;
     private final static int MAX_TEXT_SIZE = 15;
+    /**
+     * Where the slide-in starts, with the translation in px, and how long it takes in ms. It always
+     * ends at translation 0 and full opacity.
+     */
+    private final static float SLIDE_IN_START_TRANSLATION = 1000.0f;
+    private final static float SLIDE_IN_START_ALPHA = 0.4f;
+    private final static long SLIDE_IN_DURATION = 300L;
+
     @ViewById
     TextView coinValue;
     @ViewById
@@ -75,49 +84,27 @@
     }
 
     /**
-     * Plays two 300 ms eased animations together on the container: translationY from 1000 px to 0
-     * and alpha from 0.4 to 1.
+     * Plays a single eased animation on the container that drives both properties at once:
+     * translationY from SLIDE_IN_START_TRANSLATION to 0 and alpha from SLIDE_IN_START_ALPHA to 1,
+     * over SLIDE_IN_DURATION.
      */
     public void animateIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(buyAllContainer,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, SLIDE_IN_START_TRANSLATION, 0.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, SLIDE_IN_START_ALPHA, 1.0f));
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator translate = ObjectAnimator.ofFloat(buyAllContainer, "translationY", new float[]{1000.0f, 0.0f});
-        translate.setDuration(300L);
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Visibility is switched on as the animation starts, so the container first
+                // appears offset and partly transparent rather than at its resting place.
+                buyAllContainer.setVisibility(View.VISIBLE);
+            }
+        });
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(buyAllContainer, "alpha", new float[]{0.4f, 1.0f});
-        alpha.setDuration(300L);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorSet.playTogether(translate, alpha);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // Visibility is switched on as the animation starts, so the
-                                // container first appears offset by 1000 px and partly transparent
-                                // rather than at its resting place.
-                                buyAllContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }
-        );
-
-        animatorSet.start();
+        slideIn.start();
     }
 
     /**
